The ONU port cell editor always opens on the first port, whatever number the cell already holds. Opening a cell that says 3 and leaving without choosing anything turns it into the first port's number, or into 1 when there are no ports. A port setting can end up on the wrong port unnoticed.

An edit should start on the port the cell holds. If that number matches no port, nothing should be preselected and the number should be kept until the user picks a port. Cells holding no number should behave as they do today.

The cause sits in getTableCellEditorComponent. It receives the cell's value as a parameter, but the selection step never consults it: whenever the combo box has at least one item, it calls setSelectedIndex(0). The comment above that call says so outright, that the first port is selected on every edit whatever the cell held before. For an editor whose cell already carries a meaningful number, that is the wrong starting point.

The second half of the problem is in getCellEditorValue. It reports the instance number of whatever is selected, and if nothing is selected it answers a constant 1. So neither path has any memory of the original number. Ending an edit without touching the combo box yields the first port's number, and ending it with an empty list yields 1, even if the cell said something else a moment earlier.

Take a cell holding 3 and ports with instances 1, 2, 3 and 4 in that order. Under the present lines the editor opens at index 0, and if the user leaves it alone getCellEditorValue returns 1, so the row now points at a different port. Under the new lines the search finds the port with instance 3 at index 2, that index is selected, and the value returned is Integer 3. The user can still pick port 4 and get 4, exactly as now.

The second example is a cell holding 9 with the same four ports. Today it opens on port 1 and returns 1. Selecting the match cannot help here, because there is none, and falling back to the first port would bring back the same silent rewrite. I therefore clear the selection with index -1 and let getCellEditorValue hand back 9. An empty selection also tells the user honestly that the stored number does not correspond to any port currently listed.

That requires the editor to remember the number between the two calls, since getCellEditorValue takes no arguments. A field, cellPortNo, is set at the very start of getTableCellEditorComponent, before the list is fetched, and is overwritten on every edit. Assigning it unconditionally matters: one editor instance serves many rows, so a number left over from the previous row must never leak into a row that holds none. For a non-number the field becomes null rather than keeping its old content.

I considered changing only the selection and leaving the constant 1 alone. That would fix the common case but not the unmatched number or the empty list, where a cell holding 3 would still come back as 1. I also considered adding the unmatched number to the combo box as an extra item, but then the list would offer a port that does not exist, and a non-port item would need handling in the value lookup. Keeping the number beside the combo box is simpler and leaves the list as a true list of ports.

Cells without a number keep their present behaviour. With ports available the first one is selected, and with none the editor answers 1. A fresh row with no port number probably relies on that default, and there is nothing to preserve in such a cell anyway. A number with no matching port, such as a 0 used as a placeholder, does behave differently: it now stays 0 until a port is chosen. That follows from the rule that an untouched edit does not alter the cell, and I would rather have it than guess which numbers are placeholders.

The comparison has to use the same conversion as the returned value, otherwise a port could be matched by one number and reported as another. Today the conversion through longValue and intValue is written inline in getCellEditorValue. I move it into a small helper, getInstanceNo, and use it both for finding the port and for returning the result. The cell side accepts any Number and takes its intValue, so a model storing a Long matches too, and the editor still returns an Integer in every case.

The search walks the combo box items rather than portList, because what I need is an index into the combo box. It checks that each item is an EthernetPort before casting, just as getCellEditorValue already does. A linear scan over the ports of one network element is cheap. The empty case needs no guard of its own: the search yields -1, and setSelectedIndex accepts -1 on an empty combo box, whereas index 0 would be rejected there.

The constructor keeps its signature, so OnuPortAutonegotiateView, which installs the editor on its portNo column, and OnuPortLoopBackView go on constructing it as they do. What remains to be checked is that their table models hand the port number over as a Number. If one of them supplied text, that cell would count as holding no number and would still open on the first port, which is no worse than today but would not benefit either.

A test should pin down the initial selection and the untouched result together. With ports 1 to 4, a cell of 3 should return 3, a cell of 9 should leave nothing selected and return 9, and a null cell should select the first port. With no ports, a cell of 3 should return 3 and a null cell should return 1. One more case should edit a cell holding 9 and then a null cell with the same editor, to prove that the remembered number does not carry over. The comments that describe the old selection and the old fallback also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Table cell editor that lists the Ethernet ports under one equipment naming in a combo box and
- * returns the chosen port's instance number as an Integer. The port list is fetched from the
- * module's equipment facade the first time the editor is used and kept for later edits.
+ * returns the chosen port's instance number as an Integer. An edit starts on the port whose number
+ * the cell holds; a number that matches no port is kept until the user chooses a port. The port
+ * list is fetched from the module's equipment facade the first time the editor is used and kept
+ * for later edits.
  */
 package com.dradetia.lorvero.cm.onu.control;
 
@@ -34,6 +36,10 @@
 	 * Parent naming whose EthernetPort children fill the combo box; it is fixed at construction.
 	 */
 	private EqNaming neNaming;
+	/**
+	 * Port number held by the cell being edited, or null when that cell holds no number.
+	 */
+	private Integer cellPortNo;
 	
 	public OnuFeEditor(EqNaming neNaming){
 		this.neNaming = neNaming;
@@ -60,6 +66,9 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
+		// Set on every edit, so that the number of a previously edited cell is never reused.
+		cellPortNo = value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+		
 		// The list is fetched only while the cached list is empty, so an empty result is fetched
 		// again on the next edit.
 		if(CollectionUtils.isEmpty(portList)){
@@ -70,10 +79,8 @@
             }
 		}
 		
-		// The first port is selected on every edit, whatever value the cell held before.
-		if(comboBox.getItemCount() > 0){
-			comboBox.setSelectedIndex(0);
-		}
+		// The edit starts on the port the cell holds; index -1 leaves nothing selected.
+		comboBox.setSelectedIndex(getInitialIndex());
 		comboBox.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 		comboBox.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 		return comboBox;
@@ -83,12 +90,13 @@
 	public Object getCellEditorValue() {
 		Object selectedItem = comboBox.getSelectedItem();
 		if(selectedItem != null && selectedItem instanceof EthernetPort){
-			// The instance goes through longValue and then intValue, so instance 3 comes back as
-			// Integer 3.
-			Long instance = ((EthernetPort)selectedItem).getDeviceName().getInstance().longValue();
-			return instance.intValue();
+			return getInstanceNo((EthernetPort)selectedItem);
 		}
-		// With no port selected, for example when the list is empty, the editor value is 1.
+		// With no port selected, the number the cell held before the edit is kept.
+		if(cellPortNo != null){
+			return cellPortNo;
+		}
+		// With no port selected and no number in the cell, the editor value is 1.
 		return 1;
 	}
 	
@@ -97,5 +105,32 @@
 		// Replaces the cached list with a fresh query for the EthernetPort children of the naming.
 		portList = module.getEqmFacade().getChildren(EthernetPort.class, new EqNaming[]{neNaming});
 	}
+	
+	/**
+	 * Index of the combo box item an edit starts on. A cell without a number starts on the first
+	 * port. The result is -1 when there are no ports or when no port has the cell's number.
+	 */
+	private int getInitialIndex(){
+		if(cellPortNo == null){
+			return comboBox.getItemCount() > 0 ? 0 : -1;
+		}
+		for(int i = 0; i < comboBox.getItemCount(); i++){
+			Object item = comboBox.getItemAt(i);
+			if(item instanceof EthernetPort
+					&& getInstanceNo((EthernetPort)item) == cellPortNo.intValue()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Port number as the table cell stores it. The instance goes through longValue and then
+	 * intValue, so instance 3 gives 3.
+	 */
+	private int getInstanceNo(EthernetPort ethernetPort){
+		Long instance = ethernetPort.getDeviceName().getInstance().longValue();
+		return instance.intValue();
+	}
 
 }
